The nutrition tests can wait for a list row that shows a given text, but they cannot state that such a row is gone, for example after a food is taken out of a meal. We want a test to be able to require that no row of a screen's lists shows a text, including rows that are scrolled out of sight. For that, and for finding rows as today, the search must also scroll lists that sit inside another list's page, which it currently leaves unscrolled. Existing calls must keep working unchanged.

Today `row` is the only way to ask about a list row, and it can only answer that the row is there. It runs `Screens.until` until `find(root)` returns something, scrolling the shown lists while it returns nothing. For a text that no row shows, the condition never becomes true, so a test that wants to confirm a removal can only let the wait run out. Callers use `tapIn` on controls such as `R.id.imageAddRemove`, so checking what a list no longer shows is a natural next need.

A single negated `find` would be the cheapest answer, but it would be wrong. `find` sees only the views that are currently children of a `RecyclerView`, and a list does not keep a child for every row. A row that is merely far down would pass as gone. An absence check therefore has to go through each list from its first row to its last, and only then conclude that the text is missing.

That requirement exposes a gap in the local function `lists`. When it meets a `RecyclerView` it returns that one list and does not look inside it. The comment above `find` already notes that a `ViewPager2` page is a row of its own list. With a horizontal pager that holds a long vertical list, `lists` thus returns only the pager's list, which cannot scroll vertically in either direction. `row` then scrolls nothing and can find only what the inner list happens to have laid out. I let `lists` return each list followed by the lists inside its rows, and `row` benefits from this too.

Both searches need `find` and `lists`, so I move them out of `row` into private members that take what they need as arguments. `row` keeps its signature, its scrolling rule and its result, so a call such as `Nutrition.row(search, "Bananas, raw")` compiles as before. The difference is that an inner list now scrolls while the row has not been found. A row that is already laid out is still found on the first look, before anything scrolls.

The new check, `noRow`, takes the same activity, text and optional root as `row`. It repeats a full pass inside `Screens.until` instead of making one pass, because a removed row can remain a child of the list while its removal animation runs, and the data behind the list may change a little later. One pass that starts at the top and reaches the bottom without a match is enough to succeed.

Inside a pass, the order of scrolling matters. If an outer and an inner list moved together, the outer one could recycle the inner one before all of its rows had appeared. I therefore scroll one list at a time and take the last scrollable one from `lists`. Since an outer list always comes before the lists inside it, an inner list is finished before the one around it moves. Each step is half the list's height, so successive views overlap. A list of height 0 or 1 would give a step of 0 and never advance, so the pass ignores it.

Returning to the top needs care as well. Calling `scrollToPosition(0)` on every list would throw a horizontal `ViewPager2` back to its first page, and the check would then examine the wrong page. Only lists that can scroll up are reset. That call takes effect at the next layout, which is why `openDay` already idles the main looper for 20 ms after it. I give that wait a name, `settle`, and use it in both places.

Take a list 800 pixels high inside a pager page, with "Trail mix" below the laid out rows. At present `lists` yields just the pager's list, nothing moves, and `row` waits in vain. With the change the inner list moves by 400 pixels per step until the row appears, and `noRow` for the same text does not succeed while that row exists. Once the food is removed, a pass reaches the end without a match and `noRow` returns.

One limit remains: a list that has not loaded yet has no matching row either, so `noRow` would succeed too early. I document that the caller should first wait for a row that stays, because an empty list can also be the correct final state. A test should pin down a removed row, a row below the laid out part that must still count as present, and a long list inside a page that is not the first.

@@ -1,5 +1,5 @@
 // Helpers of the nutrition tests: the home nutrition card opened after sign-in, rows of a screen's lists
-// found by what they show, and the day as stored in the user's daywise document.
+// found, or found to be gone, by what they show, and the day as stored in the user's daywise document.
 package com.seltafen.fitness.nutrition
 
 import android.app.Activity
@@ -32,7 +32,7 @@
         Host.waitFor {
             val day = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }
             val cells = day?.findViewById<RecyclerView>(R.id.rv_home)
-            (0 until (cells?.adapter?.itemCount ?: 0)).forEach { if (card == null) { cells!!.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); card = cells.findViewById<View>(R.id.nutritionLayout)?.parent as View? } }
+            (0 until (cells?.adapter?.itemCount ?: 0)).forEach { if (card == null) { cells!!.scrollToPosition(it); settle(); card = cells.findViewById<View>(R.id.nutritionLayout)?.parent as View? } }
             card != null
         }
         Host.tap(card!!)
@@ -41,25 +41,13 @@
 
     /** The shown row of one of [activity]'s lists that shows [text], once there is one. */
     fun row(activity: Activity, text: String, root: View = activity.window.decorView): View {
-        // The innermost such row (a ViewPager2's page is a row of its own list too).
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            else -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-                ?: v.takeIf { it.parent is RecyclerView && text in Screens.texts(it) }
-        }
-        fun lists(v: View): List<RecyclerView> = when {
-            !v.isShown -> emptyList()
-            v is RecyclerView -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Scrolls the shown lists down, as a user looks for the row, and back up at their ends.
         Screens.until {
-            find(root) != null || false.also {
+            find(root, text) != null || false.also {
                 lists(root).forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else if (it.canScrollVertically(-1)) it.scrollToPosition(0) }
             }
         }
-        return find(root)!!
+        return find(root, text)!!
     }
 
     /** Taps [id] in the row showing [text] (the row itself for no id). */
@@ -68,10 +56,49 @@
         Host.tap(if (id == null) row else row.findViewById(id))
     }
 
+    /**
+     * Waits until no row of [activity]'s lists shows [text], looking from their first rows to their last.
+     * A list still loading has no such row either: wait for a [row] that stays first. Leaves the lists scrolled down.
+     */
+    fun noRow(activity: Activity, text: String, root: View = activity.window.decorView) {
+        Screens.until { !showsAnywhere(root, text) }
+    }
+
     /** The user's stored nutrition document of today. */
     fun storedDay(): Map<String, Any?>? {
         val t = FirebaseFirestore.getInstance().collection("user_profiles/pdora:uid-alex/daywise").get()
         Host.waitFor { t.isComplete }
         return t.result!!.documents.singleOrNull { it.get("date") == today && it.get("type") == "nutrition" }?.data
     }
+
+    /** Lets a list lay out what it was scrolled to. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** The innermost shown row in [v] that shows [text] (a ViewPager2's page is a row of its own list too). */
+    private fun find(v: View, text: String): View? = when {
+        !v.isShown -> null
+        else -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+            ?: v.takeIf { it.parent is RecyclerView && text in Screens.texts(it) }
+    }
+
+    /** The shown lists in [v], each before the lists inside its rows. */
+    private fun lists(v: View): List<RecyclerView> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> listOfNotNull(v as? RecyclerView) + (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether any row of the shown lists in [root] shows [text], from their first rows to their last. */
+    private fun showsAnywhere(root: View, text: String): Boolean {
+        // Only lists that are scrolled down go back, so that a ViewPager2 keeps its page.
+        lists(root).forEach { if (it.canScrollVertically(-1)) it.scrollToPosition(0) }
+        settle()
+        while (find(root, text) == null) {
+            // An inner list goes to its end before the list around it moves on and recycles it.
+            val list = lists(root).lastOrNull { it.height > 1 && it.canScrollVertically(1) } ?: return false
+            list.scrollBy(0, list.height / 2)
+            settle()
+        }
+        return true
+    }
 }
